The no-live notice repeats itself in several ways. The statistic event id and its labels are written out as bare literals at each of the three report sites. The failed-audit check and its log-then-show sequence is written twice, once at view creation and once on channel info updates. Stopping the countdown is coded both in the notice display path and in disposal. The countdown length is spread across three separate numbers inside a long nested subscriber. I want each of these to live in one place, so changing the countdown or a report label cannot leave one copy out of step. Behaviour, log texts and reported values must stay exactly the same.

This component shows a notice when the current channel cannot be watched, counts down, and then moves the viewer to the next channel. It reports three statistics along the way. All three go through `CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic`, each with the literal event id "51031", a literal label and `getCommonParam()`. The label is "0002" when the notice appears, "0003" on the first successful join after it, and "0004" when Back is tapped. The meaning of each label exists only in the code around the call. The event id is repeated three times, and a typo in one copy would silently send a report under the wrong id.

I want one private method that takes only the label and makes the call with the shared event id and fresh common parameters. I also want named constants for the id and the three labels.

`getCommonParam()` already builds a new map on every call. So moving the call into a helper changes nothing about which aid and sid go out: each report still reads them at the moment it fires. Placing the helper directly after `getCommonParam()` keeps the two statistic pieces together.

The second duplication is the failed-audit trigger. `onViewCreated` reads the current channel info, logs it at debug level, and checks it for null. If `closeReasonDuetoAuditFailed()` is true, it logs "init closeReasonDueToAuditFailed" at info level and calls `onTipsShow()`. `onChannelInfoUpdate` does the same check on `event.getChannelInfo()`, with the log text "closeReasonDueToAuditFailed". Only the log message differs.

I will extract a helper that takes the channel info and the message to log. The two log texts must stay exactly as they are, so the message is a parameter rather than something the helper builds.

The event path has no null check today. I deliberately keep it that way. The helper does not test for null, and `onViewCreated` keeps its own `if (channelInfo != null)` around the call. Adding a null guard to the event path would change what happens when an update arrives without info. That is outside a pure refactor, so the helper's comment says callers decide whether null is possible.

The third duplication is stopping the countdown. `onTipsShow` checks `mTimeLeftDispose` for null and disposes it before starting a new timer. `onDispose` runs the same three lines before hiding the root view. A small `stopCountdown()` that only disposes, without touching visibility, fits both uses.

`onTipsShow` must not hide the view at that point, because it has just made it visible. That is why I don't simply call `onDispose()` from there. `onDispose()` also hides the view, and calling it at that moment would hide the notice the method just showed.

The countdown itself is the largest knot. `onTipsShow` builds `Flowable.interval(0, 1, TimeUnit.SECONDS).take(11)`, observes on the main thread, and subscribes an anonymous `Consumer<Long>`. That consumer returns early without an activity. On ticks below 10 it writes `10 - timeSeconds` into `tvNext`; otherwise it calls `autoJumpNextChannel()`. The length of the countdown is encoded three times: 11 in `take`, 10 in the comparison, and 10 in the subtraction. Changing the length means touching all three consistently, and the off-by-one between 11 and 10 is easy to get wrong.

I'll introduce `COUNTDOWN_SECONDS = 10`. `take` will use `COUNTDOWN_SECONDS + 1`, and the comparison and subtraction will use the constant directly, so the relation between the numbers is written down instead of remembered.

I'll split the countdown into two private methods. `startCountdown()` builds the subscription and stores it in `mTimeLeftDispose`. `onCountdownTick(long)` holds what the consumer did.

The consumer stays, but its body becomes a single delegation. That matches how the click listeners in this class are written: anonymous inner classes, with no lambdas. The error consumer keeps its text "onTipsShow error", because that string is what shows up in logs, and renaming it would make existing log searches miss.

The tick type deserves a check. The consumer receives a boxed `Long`, and passing it to a `long` parameter unboxes it. In the old code, `10 - timeSeconds` with a `Long` operand also produced a `long`. The new `COUNTDOWN_SECONDS - timeSeconds` has an `int` minus a `long`, which is again a `long`. So the argument handed to `String.format` keeps the same type and value, and the format string from `R.string.live_enter_no_living_next` sees the same number.

Take tick 3. The old code gives 10 - 3 = 7, and the new code gives `COUNTDOWN_SECONDS - 3` = 7. At tick 9, both show 1. At tick 10, the old `timeSeconds < 10` is false, so it jumps; the new `timeSeconds < COUNTDOWN_SECONDS` is false too, so it jumps. `take(COUNTDOWN_SECONDS + 1)` is `take(11)`, so no tick 11 is ever emitted.

The no-activity early return stays at the top of the tick method, with its comment. It still means that losing the activity suppresses even the final jump.

The order of operations in `onTipsShow` must not move. The show statistic is still sent inside the `mRootView != null` block, right after the view becomes visible. After that come stopping the earlier countdown, posting `StopLiveTimeLeftShowEvent`, and starting the new countdown. Only the spelling of each step changes.

In `onDispose`, the dispose happens before the visibility change, as before. The Back listener still calls `preLeaveChannel()` first and reports second. `onJoinChannelSuccess` still reports before clearing `isNeedReportNext`.

Several comments need mending. The long comment about `interval(0, 1)` and `take(11)` now belongs in the tick method and must speak in terms of the constant rather than the old literals. The "Stops any earlier countdown" comment stays true where it sits. The Chinese comment about the ten-second countdown stays with the subscription. The field comment on `mTimeLeftDispose` still holds, since both a new countdown and `onDispose` stop the old one, now through `stopCountdown()`.

The component is created by its wrapper with a plain no-argument constructor and listed in the factory's whitelist. Neither depends on any member I'm touching. Every new method is private, and no public method or bus handler signature changes, so the generated event binder should keep binding the same handlers.

A test should pin down the observable contract rather than the structure. A test scheduler should be driven through eleven ticks. The next button should show 10 through 1 on ticks 0 to 9, and exactly one `IPluginLiveBiz_AutoSwipeNextChannel_EventArgs` should be posted on tick 10. Each of the three reports should go out with "51031" and its original label. A second `onTipsShow` path that restarts the timer should still leave only one live countdown.

@@ -58,6 +58,26 @@
 
     private static final String TAG = "UnionNoLivingComponent";
     /**
+     * Event id shared by every statistic this notice reports.
+     */
+    private static final String STAT_EVENT_ID = "51031";
+    /**
+     * Label reported when the notice is shown.
+     */
+    private static final String STAT_LABEL_SHOW = "0002";
+    /**
+     * Label reported on the first successful join after the notice was shown.
+     */
+    private static final String STAT_LABEL_NEXT_JOINED = "0003";
+    /**
+     * Label reported when the viewer taps Back.
+     */
+    private static final String STAT_LABEL_BACK = "0004";
+    /**
+     * Length of the countdown before the automatic jump, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
      * Subscription of the running countdown, kept so that a new countdown or onDispose can stop
      * the old one.
      */
@@ -89,10 +109,7 @@
         ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
         MLog.debug(TAG, "init channelInfo:" + channelInfo);
         if (channelInfo != null) {
-            if (channelInfo.closeReasonDuetoAuditFailed()) {
-                MLog.info(TAG, "init closeReasonDueToAuditFailed");
-                onTipsShow();
-            }
+            showTipsIfAuditFailed(channelInfo, "init closeReasonDueToAuditFailed");
         }
     }
 
@@ -116,7 +133,7 @@
                     // the countdown is stopped only if a leave-channel event then reaches
                     // onLeaveChannel.
                     CoreFactory.getCore(IMicAudienceCore.class).preLeaveChannel();
-                    CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("51031","0004",getCommonParam());
+                    reportStatistic(STAT_LABEL_BACK);
                 }
             });
         }
@@ -134,6 +151,14 @@
         return map;
     }
 
+    /**
+     * Sends one statistic under the notice's event id, with the common parameters read at the
+     * moment of the call.
+     */
+    private void reportStatistic(String label) {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(STAT_EVENT_ID, label, getCommonParam());
+    }
+
     private void autoJumpNextChannel() {
         // Disposing first stops the countdown, so a Next click cannot be followed by a second
         // automatic jump at tick 10.
@@ -148,8 +173,16 @@
     }
     @BusEvent(scheduler = 2)
     public void onChannelInfoUpdate(IChannelLinkClient_updateCurrentChannelInfo_EventArgs event) {
-        if (event.getChannelInfo().closeReasonDuetoAuditFailed()) {
-            MLog.info(TAG, "closeReasonDueToAuditFailed");
+        showTipsIfAuditFailed(event.getChannelInfo(), "closeReasonDueToAuditFailed");
+    }
+
+    /**
+     * Shows the notice when the given channel was closed for failed audit, logging the given
+     * message first. Callers decide themselves whether the info may be null.
+     */
+    private void showTipsIfAuditFailed(ChannelInfo channelInfo, String logMessage) {
+        if (channelInfo.closeReasonDuetoAuditFailed()) {
+            MLog.info(TAG, logMessage);
             onTipsShow();
         }
     }
@@ -168,7 +201,7 @@
         // is then cleared so that later joins are not reported.
         if (busEventArgs.getInfo() != null && isNeedReportNext) {
             MLog.info(TAG, "reportNextChannel");
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("51031","0003",getCommonParam());
+            reportStatistic(STAT_LABEL_NEXT_JOINED);
             isNeedReportNext = false;
         }
     }
@@ -187,35 +220,48 @@
         LiveKitChannelManager.getInstance().leave();
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("51031","0002",getCommonParam());
+            reportStatistic(STAT_LABEL_SHOW);
         }
         // Stops any earlier countdown, so that only one timer can ever call autoJumpNextChannel.
-        if (null != mTimeLeftDispose) {
-            mTimeLeftDispose.dispose();
-        }
+        stopCountdown();
         RxBus.getDefault().post(new StopLiveTimeLeftShowEvent());
+        startCountdown();
+    }
+
+    /**
+     * Handles one countdown tick: ticks before COUNTDOWN_SECONDS show the seconds left on the
+     * Next button, and the tick equal to COUNTDOWN_SECONDS jumps to the next channel.
+     */
+    private void onCountdownTick(long timeSeconds) {
+        // Without an attached activity a tick does nothing, and that includes the final tick, so
+        // in that case no automatic jump happens.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // interval(0, 1) emits 0 at once and then 1, 2 and so on each second, and
+        // take(COUNTDOWN_SECONDS + 1) stops after COUNTDOWN_SECONDS. Earlier ticks show
+        // COUNTDOWN_SECONDS - t, counting down to 1, and the last tick, about COUNTDOWN_SECONDS
+        // seconds after the start, jumps to the next channel.
+        if (timeSeconds < COUNTDOWN_SECONDS) {
+            tvNext.setText(String.format(getActivity().getResources().getString(R.string.live_enter_no_living_next), COUNTDOWN_SECONDS - timeSeconds));
+        } else {
+            autoJumpNextChannel();
+        }
+    }
+
+    /**
+     * Starts a new countdown and keeps its subscription, so that stopCountdown can end it.
+     */
+    private void startCountdown() {
         // 10 秒倒计时，结束后自动切换下一个主播间
         mTimeLeftDispose = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
+                .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(final Long timeSeconds) {
-                        // Without an attached activity a tick does nothing, and that includes the
-                        // final tick, so in that case no automatic jump happens.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // interval(0, 1) emits 0 at once and then 1, 2 and so on each second, and
-                        // take(11) stops after 10. Ticks 0 to 9 show 10 - t, that is 10, 9, down
-                        // to 1, and tick 10, about ten seconds after the start, jumps to the next
-                        // channel.
-                        if (timeSeconds < 10) {
-                            tvNext.setText(String.format(getActivity().getResources().getString(R.string.live_enter_no_living_next), 10 - timeSeconds));
-                        } else {
-                            autoJumpNextChannel();
-                        }
+                        onCountdownTick(timeSeconds);
                     }
                 }, RxUtils.<Throwable>errorConsumer("onTipsShow error"));
     }
@@ -236,10 +282,17 @@
         onDispose();
     }
 
-    private void onDispose(){
+    /**
+     * Stops the running countdown, if any, without touching the view.
+     */
+    private void stopCountdown() {
         if (null != mTimeLeftDispose) {
             mTimeLeftDispose.dispose();
         }
+    }
+
+    private void onDispose(){
+        stopCountdown();
         if (mRootView != null) {
             mRootView.setVisibility(View.GONE);
         }
